Let list code narrow suggestion reasons by text the user types. Today a reason offers a list only the one description that fits the current interface language. Someone using the Arabic interface therefore cannot find a reason by its English wording, or the reverse, and a plain substring check also fails on letter case, Arabic vowel marks and hamza spelling. A reason should be able to say whether typed text matches either of its descriptions, forgiving those differences, with blank text matching everything. What is displayed and what is exchanged with the service must stay as they are.

A Reason holds two descriptions, one Arabic and one English, but its Lookup side gives a list only one of them. getDescription asks LocalizationUtility.isArabic() and returns the matching text, so the other language is out of reach for code that works through that method. That is right for display. It is a poor basis for search, because the wording a user remembers may well be the one the interface is not showing.

Take a reason whose English description is "Service Delay" while the interface is Arabic. If list code filters on getDescription, typing "delay" is compared with the Arabic text and finds nothing. Even in the English interface, a plain contains on "Service Delay" with "delay" is false because of the capital D. With the new matching, the stored English search text is "service delay", the typed text becomes "delay", and the answer is true in both interfaces.

Arabic has its own version of this. A description beginning "إجراء" is often typed as "اجراء", without the hamza under the alef, and a direct comparison of the two fails. Canonical decomposition splits that first letter into a bare alef and a combining hamza. Dropping combining marks then leaves the same letters on both sides. The same step removes vowel marks, and it also handles accents in Latin text.

Two Arabic habits are not covered by decomposition, so I fold them explicitly: alef maksura is treated as yeh, and teh marbuta as heh. The tatweel stretching character is dropped along with the marks, since it carries no meaning. This folding is deliberately loose, and now and then it will let through a reason that a strict reader would not expect. For narrowing a list of choices that is the better mistake, because a hidden reason is harder to recover from than an extra row.

I considered leaving all this to the screens, since both descriptions have public getters. Each screen would then need its own folding rules, and they would probably drift apart. The class already owns the pairing of the two languages and the choice between them, so the question of whether a typed text fits this reason belongs here too. I also decided against changing getDescription to return both texts, because that would alter every row that shows it.

The matching method is matchesDescription, a public method on Reason and not on Lookup. Adding it to the interface would oblige every other implementer to supply it, which is far more than this need justifies. The cost is that code holding only a Lookup has to know it has a Reason before it can filter this way. I accept that for now.

For several words, I want "delay service" to find "Service Delay", so the query is split on spaces and each word is looked for separately, in any order. All the words must occur in the same description. A query mixing an English word with an Arabic one therefore finds nothing unless one of the descriptions itself contains both. Allowing words to be spread over the two languages would make results harder to explain, for very little gain.

Blank input needs a clear answer, because an empty search box is where every list starts. A null query, or one made only of spaces, folds to an empty string and matches every reason, even one with no description at all. A description that is null also folds to an empty string, so a reason with only one language filled in is simply searched in that language. Neither case can raise an exception.

A filter probably runs on every keystroke over the whole list, so I fold each description once, when it is set, and keep the result in a field beside it. Only the query is folded at search time. The risk of that choice is a description changing without its search text following. There are two ways in: the named setters, and setProperty at indexes 0 and 1, which today assign the fields directly. I route the indexed path through the setters so that one place keeps each pair in step.

That rerouting does not change what setProperty accepts. The cast to String still happens before the setter is called, so a value of another type fails as it does now and a null description is still stored as null. The description fields keep the exact text they were given; folding only ever writes to the separate search fields. The parsing of the ID at index 2 is not touched.

The serialization side deserves care, because the service calls rest on it. The suggestion request passes its reason to the service under the name "Reason", so the indexed properties are part of what gets sent. The search texts are working data and must not appear there, so I add no index for them and say so in the class comment, next to the existing warning about keeping the indexed methods aligned. Lower-casing uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one. Normalizer comes from the standard library, though it is absent from very old Android releases, so the minimum supported level still has to be checked.

Tests should set descriptions once through the setters and once through setProperty, and expect the same matches from both. They should pin the "delay" and "اجراء" examples, words in reverse order, a mixed-language query that fails, a word found in neither text, and null and blank queries. One more should replace a description and confirm that the old wording no longer matches while the new one does. Last, the description getters should still return the original text, capitals and hamza included, after a search has run.

@@ -3,21 +3,34 @@
  * exposed both to the serialization layer, through three indexed properties, and to list code as a
  * Lookup item. The ID sits at index 2 rather than 0, matching the alphabetical order of the
  * element names, so any change must keep getProperty, setProperty and getPropertyInfo aligned.
+ * Lists can also be narrowed by typed text, which is compared with both descriptions. The folded
+ * search texts kept for that purpose are internal and must not become indexed properties.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.esuggestion;
 
 import ae.gov.telvetro.utils.LocalizationUtility;
 import ae.gov.telvetro.utils.Lookup;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
 
 public final class Reason extends SoapObject implements Lookup {
+    // Combining marks (Arabic vowel signs, split-off hamzas, Latin accents) and the tatweel.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String reasonDescriptionAr;
     private String reasonDescriptionEn;
     private Integer reasonID;
+
+    // Folded copies of the descriptions, refreshed by their setters and used only for matching.
+    private String searchTextAr = "";
+    private String searchTextEn = "";
 
     public Reason() {
         super("", "");
@@ -25,6 +38,7 @@
 
     public void setReasonDescriptionAr(String reasonDescriptionAr) {
         this.reasonDescriptionAr = reasonDescriptionAr;
+        searchTextAr = toSearchText(reasonDescriptionAr);
     }
 
     public String getReasonDescriptionAr() {
@@ -33,6 +47,7 @@
 
     public void setReasonDescriptionEn(String reasonDescriptionEn) {
         this.reasonDescriptionEn = reasonDescriptionEn;
+        searchTextEn = toSearchText(reasonDescriptionEn);
     }
 
     public String getReasonDescriptionEn() {
@@ -67,13 +82,13 @@
     public void setProperty(int index, Object value) {
         // Index 2 parses value.toString(), accepting either an Integer or numeric text such as
         // "3"; null or non-numeric input throws. Indexes 0 and 1 cast to String and need String
-        // values.
+        // values; they go through the setters so that the search texts stay in step.
         switch (index) {
             case 0:
-                reasonDescriptionAr = (String) value;
+                setReasonDescriptionAr((String) value);
                 break;
             case 1:
-                reasonDescriptionEn = (String) value;
+                setReasonDescriptionEn((String) value);
                 break;
             case 2:
                 reasonID = Integer.parseInt(value.toString());
@@ -109,6 +124,45 @@
         return LocalizationUtility.isArabic() ? getReasonDescriptionAr() : getReasonDescriptionEn();
     }
 
+    /**
+     * Tells whether this reason fits the text a user typed to narrow a list. All words of the
+     * query must occur, in any order, in the Arabic description or all of them in the English
+     * one, whichever language is being displayed. A null or blank query fits every reason.
+     */
+    public boolean matchesDescription(String query) {
+        String queryText = toSearchText(query);
+        if (queryText.length() == 0) {
+            return true;
+        }
+
+        String[] words = queryText.split(" ");
+        return containsAll(searchTextAr, words) || containsAll(searchTextEn, words);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Decomposing first turns an alef with hamza or madda into a bare alef plus a mark.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        // Alef maksura is read as yeh, and teh marbuta as heh.
+        folded = folded.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+        folded = folded.toLowerCase(Locale.ENGLISH);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public int getPropertyCount() {
         return 3;
